The web page picture test spells out the page's picture request and the dialog button press twice, and only the gallery round checks that the dialog is showing. State each step once and give the cancel round the same check, so the two rounds cannot drift apart.

The test plays two rounds against the same page: one that cancels and one that goes to the gallery. Both call onShowFileChooser on the WebChromeClient with chosen::set, fetch the latest dialog, click a button and idle the main looper. The sequence is written out in full each time, and the copies already differ. The gallery round asserts that the dialog is showing before it touches it, while the cancel round clicks straight through getLatestDialog().

I want one helper that makes the request and hands back the showing dialog, and another that taps a button and lets the looper settle. A single helper doing both would be shorter, but the gallery round needs the Dialog afterwards to assert that it has closed, so keeping the two steps apart suits both rounds. Splitting the rounds into separate tests is another option, but that would repeat the sign-in and page setup, and it would lose the fact that a second request works after a cancelled one.

The order inside each round has to stay as it is: request, dialog, click, idle, then the assertion on the result. With R.id.btn_cancel, chosen starts as an empty array and must read null after the tap, exactly as now; the only difference is that a dialog which is not showing now fails at assertTrue instead of being clicked anyway. With R.id.tv_gallery the dialog is showing before the tap and not showing after it, and the picked content Uri still has to arrive as a one-element array.

The extra check on the cancel round should hold, since the same request already has to produce a showing dialog in the gallery round. I leave the closed-dialog assertion in the gallery round alone and do not move it into the tap helper, because that would claim something about cancel that the test does not state today. The comment about the gallery button stays next to its tap, where it is still accurate.

@@ -55,18 +55,13 @@
         AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
         // The reference starts as an empty array, not null, so reading null after the cancel
         // proves the callback was called with null.
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, chosen::set, null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(requestPicture(system, chosen), R.id.btn_cancel);
         assertNull(chosen.get());
 
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, chosen::set, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = requestPicture(system, chosen);
         // The gallery button closes the dialog and starts a pick for result; the screen's answer
         // is fed back below through receiveResult.
-        dialog.findViewById(R.id.tv_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.tv_gallery);
         assertFalse(dialog.isShowing());
 
         Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
@@ -77,4 +72,17 @@
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         assertArrayEquals(new Uri[] {picture}, chosen.get());
     }
+
+    /** Asks for a picture as the page does and returns the picture source dialog, now showing. */
+    private static Dialog requestPicture(android.webkit.WebView system, AtomicReference<Uri[]> chosen) {
+        shadowOf(system).getWebChromeClient().onShowFileChooser(system, chosen::set, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void tap(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
